Feedback text is lost as soon as the user leaves the form: opening it again always shows an empty box, even when nothing was ever sent. A reply that reports failure also leaves the form marked as sending, so the text still in the box may not be sendable a second time. Unsent feedback should be back in the box on the next visit, separately for each logged-in user and for guests, and should disappear once the server accepts it or the user empties the box. After a failed reply, submitting again must work.

The form holds the user's words in one place only, the text box behind contentEditText. setViews wires the back button, sets the title, focuses the box and raises the keyboard, but it never puts any text into the box. ControllerActivity opens the screen through newInstance() with no arguments, so each visit starts from nothing. Someone who types a long complaint, leaves to check a detail and comes back has to type it again.

The second half of the problem sits at the end of dealResult. When Result is not 1, or the reply is not JSON, the method falls through to the failure toast and ends there. The submitting flag is still true at that point, and its own comment says that a tap while it is set returns at once. The success and error listeners might reset it, which still has to be checked, but dealResult itself does not. Clearing it there is harmless if a listener does so too.

These belong together, because both are about not losing feedback before it is delivered. A kept draft that cannot be resent from the open form is half a solution, and a working retry does not help someone who gives up for now and returns tomorrow. So I treat text as unsent until a reply with Result 1 arrives, and let every other outcome leave it recoverable.

For storage I choose a small private SharedPreferences file. Fragment instance state is the obvious alternative, but it lives only as long as the system intends to recreate this same screen, and a fresh newInstance() gets none of it. A static field would survive reopening the form but not the end of the process. Preferences cover both cases, need no new library, and hold a single short string comfortably.

The moment to save is onPause, since it covers the back button, the system back key, an incoming call and switching to another app without a hook for each. Saving on every keystroke through a text watcher would write far more often for little gain. I also save once just before a request is built, so the stored copy matches what is being sent even if the process dies while the form is still in front.

Drafts should not cross accounts. Feedback can contain private details, and a second person logging in on the same device should not find the first one's sentence in the box. The key is therefore "draft" for a guest and "draft_" followed by openid for a logged-in user. I work it out once, when the form is set up, so that every later save and removal of that form touches the same entry.

The delicate part is success. dealResult shows the toast and calls finish(), which probably leads to onPause while the delivered text is still in the box. A plain removal on success would then be undone at once by the save. So the form remembers the text it sent in sentContent, copies it to deliveredContent when the reply is good, and saveDraft removes the entry instead of storing it when the box still holds exactly that text.

Late replies need care as well. The listener holds the fragment, so a reply can arrive after the user has left the form, opened a new one and begun a different message. Removing the entry blindly would delete the newer words. On success I therefore remove the stored draft only if its trimmed text equals what was sent. If the user adds a sentence while the request is under way, that longer text differs too, and it stays as a draft; I prefer keeping a little too much to dropping something nobody has received.

A late reply also means that getContext() may return null by then. The preferences object is fetched in restoreDraft and kept in a field, so dropping the draft does not need a live context. I also put the removal ahead of the success toast. If the toast were to throw on a detached fragment, the existing catch would take over, and by then the delivered draft would already be gone.

Take a guest who types "a b" and leaves. Under the present lines nothing is written anywhere and the next visit shows an empty box. Under the new lines "a b" is stored under "draft", and the next visit shows it with the cursor at the end. If the guest then erases everything, or leaves only "   ", the trimmed text is empty and leaving the form removes the entry, so an abandoned draft does not come back.

Now take the reply {"Result":0} to the same text. Today the failure toast appears and submitting stays true as dealResult returns. With the change the same toast appears, but the flag is false before it, so the next tap can go through, and the draft remains stored. With {"Result":1} the stored "a b" matches sentContent and is removed, the success toast and finish() follow as before, and a pause afterwards finds the box equal to deliveredContent and stores nothing.

Restoring has one trap. The text box could carry a length limit, in which case setText may keep less than the stored draft. Placing the cursor by the draft's length could then be out of range, so I use the length of the box's own content. I store the text as typed and trim only for comparisons, so a trailing line break that the user left on purpose survives the round trip.

One limit I accept: if the screen is recreated during a send, for example by rotation, the new form does not know that the old one's text was delivered, and may save it again when it pauses. The cost is a stale draft that the user can erase. Similarly, when the server accepts the text but the reply is lost, the draft stays, because the app has no way to tell that from a real failure. I also rely on initView running before the first onPause, which is probably how the base class uses it but deserves a quick check.

Tests should pin down that text survives closing and reopening the form, that a blank box clears the draft, and that a guest and two different users each see only their own. They should also show that Result 1 removes the draft even when the form pauses afterwards, that a late success leaves a different newer draft alone, and that a reply with Result 0, or one that is not JSON, leaves submitting false and the text stored. The parameters sent to the server do not change, so no test of the request needs a new expectation.

@@ -3,10 +3,17 @@
  * a user, to the feedback URL through the shared request queue. setViews wires the back and submit
  * buttons, focuses the text box and raises the keyboard. onClick blocks double submission with the
  * submitting flag, checks the text and builds a form-style parameter string for the request.
- * dealResult turns a JSON reply into a success toast and close, or a failure toast.
+ * dealResult turns a JSON reply into a success toast and close, or a failure toast after which the
+ * user can submit again.
+ *
+ * Text that has not been delivered is kept as a draft, one per logged-in user and one for guests.
+ * It is saved when the form pauses or sends, put back by setViews, and removed once the server has
+ * accepted it or the user has emptied the text box.
  */
 package com.solsavo.platform.info.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +38,27 @@
 
 public class FeedBacktFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /** Key of the guest draft; a logged-in user's key has '_' and the openid after it. */
+    private static final String DRAFT_KEY = "draft";
+
     /**
      * Set under the fragment's lock in onClick so a second tap while a send is under way returns
-     * at once; onClick clears it when the text is empty so the user can try again.
+     * at once; onClick clears it when the text is empty, and dealResult when the reply is a
+     * failure, so the user can try again.
      */
     boolean submitting;
     private EditText contentEditText;
     private View submitButton;
 
+    /** Kept in a field so a reply that comes after the form is closed can still drop the draft. */
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+    /** Trimmed text of the latest request. */
+    private String sentContent;
+    /** Trimmed text the server has accepted, null until then. */
+    private String deliveredContent;
+
     public static FeedBacktFragment newInstance() {
         return new FeedBacktFragment();
     }
@@ -62,6 +82,7 @@
 
         mCurrentView.findViewById(R.id.ivBack).setOnClickListener(this);
         ((TextView) mCurrentView.findViewById(R.id.tvTitle)).setText(R.string.feedback_tips);
+        restoreDraft();
         contentEditText.requestFocus();
         submitButton.setOnClickListener(this);
 
@@ -96,6 +117,10 @@
                     submitting = false;
                     return;
                 }
+
+                // The stored draft now matches the text being sent, so dealResult can recognise it.
+                sentContent = content;
+                saveDraft();
 
                 User user = AppContent.getInstance().getLoginUser();
                 // The body is key=value pairs joined by '&', with values passed through
@@ -121,6 +146,54 @@
         }
     }
 
+    /** However the user leaves the form, the text still in the box is kept. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Opens the draft store for the current user and puts an earlier draft into the text box. */
+    private void restoreDraft() {
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        User user = AppContent.getInstance().getLoginUser();
+        draftKey = user == null ? DRAFT_KEY : DRAFT_KEY + "_" + user.openid;
+
+        String draft = draftPreferences.getString(draftKey, "");
+        if (StringUtil.isEmpty(draft)) {
+            return;
+        }
+        contentEditText.setText(draft);
+        // The box may hold less than the draft if it limits its length, so its own length counts.
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /** Stores the text as typed, or removes the draft when the text is blank or delivered. */
+    private void saveDraft() {
+        String text = contentEditText.getText().toString();
+        String trimmed = text.trim();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (StringUtil.isEmpty(trimmed) || trimmed.equals(deliveredContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the sent text as delivered and removes its draft. A draft with other text stays: the
+     * user may have written it while the reply was on its way.
+     */
+    private void dropDeliveredDraft() {
+        deliveredContent = sentContent;
+        String draft = draftPreferences.getString(draftKey, "");
+        if (draft.trim().equals(deliveredContent)) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
     /** 反馈提交返回结果：成功为 1。 */
     protected void dealResult(String result) {
         try {
@@ -129,6 +202,7 @@
             // Only a numeric Result of 1 counts as success; any other value, a missing key or text
             // that is not JSON falls through to the failure toast below.
             if (1 == json.getInt("Result")) {
+                dropDeliveredDraft();
                 ToastUtil.getInstance().toastMessageWithId(getContext(), R.string.feedback_success);
                 finish();
                 return;
@@ -138,6 +212,8 @@
             // toast.
             LogUtil.w(TAG, "feed faild: error:\u3000" + e.getLocalizedMessage());
         }
+        // The text is still in the box and in the draft, so let the user send it again.
+        submitting = false;
         ToastUtil.getInstance().toastMessageWithId(getContext(), R.string.feedback_faild);
     }
 }
